The blacklist screen's adapter has no way to take a single unblocked user off the list. Whoever removes one from the backing list must also rebind the remaining rows, because each row's tap target keeps the position it was bound with. Otherwise, a tap can act on the wrong user. We want to remove one given user with only that row leaving, and to be told when the last one goes. Taps must always report the row's current position, and a row on its way out must ignore them.

Unblocking someone is the main thing a user does on this list, yet the adapter only exposes `users` and leaves the rest to its caller. `onBindViewHolder` gives `nameText` a `BlackListClickListener` built with the bind-time `index`, and the comment above it admits that rows must be rebound after a removal. Rebinding runs all of `onBindViewHolder` again, including `request.into(binding.image)`, so every visible avatar is requested again because one row has gone. It also gives up the simple removal animation that RecyclerView offers.

Take `users` holding A, B, C and D, all bound, and suppose B is removed with only `notifyItemRemoved(1)`. C's row is not rebound, so its listener still carries 2, and position 2 in the shortened list is D. A tap on C therefore reports D's position. D's own listener still carries 3, which is past the end of a three-item list. With the position read at tap time, C's row reports 1 and D's row reports 2, and both match the list.

One alternative is to keep the fixed index and follow each removal with `notifyItemRangeChanged` for the rows below, perhaps with a payload that skips the avatar. That keeps the fragile index and adds a second bind path to maintain. It also leaves a gap: the removed row may still receive a tap while it animates out, and its old index then belongs to the next user. Asking the holder for `adapterPosition` solves both problems, because it follows removals and is `NO_POSITION` for a row that has been removed. Since the listener then no longer depends on the bound item, it can be attached once in `onCreateViewHolder`. `BlackListClickListener` keeps its constructor arguments; it is simply created at the tap with the current position.

The removal itself takes a `User` and not a position. Unblocking probably involves a request to the server, so a second removal can finish while the first is still pending, and a remembered position would be stale by then. I compare with `===` because I don't want to depend on how `User` defines equality, and the caller can keep the instance it read at the tap. If that instance is no longer in the list, for example after a reload replaced the contents, `removeUser` returns false and touches nothing.

`BlackListActivity` passes its own `blackUsers` list into the adapter, so `removeUser` shortens that same list. A caller that adopts it must not remove the user a second time. Once the list becomes empty the screen probably wants to show some empty state, so I add an optional `emptyListener`, invoked after the row removal has been announced. It defaults to null, so the existing construction of the adapter compiles and works as before. It fires only from `removeUser`, not when a caller clears `users` directly.

One difference affects code that never calls the new function. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that brief window is now ignored. Before, it would have reported an index that might no longer fit the data. I think dropping it is right, since the user can tap again once the rows have settled. The comment about rebinding stops being true and has to go, and the one about `nameText` should point to where its listener is now attached.

A test should remove the second of four users and check that a tap on the next row reports position 1 without that row being bound again. It should also check that removing the same instance twice gives true and then false, and that `emptyListener` runs exactly once, when the last user leaves. A tap on a removed row should reach no listener.

@@ -24,10 +24,21 @@
 
     public var clickListener: MultiCallback? = null
 
+    /** Called after [removeUser] has taken the last user off the list. */
+    public var emptyListener: (() -> Unit)? = null
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(this.activity).inflate(R.layout.item_blacklist_layout, group, false)
         val baseHolder = ViewHolder(view)
         baseHolder.binding = DataBindingUtil.bind(view)
+        // The position is read at tap time, so it stays right after other rows have been removed.
+        baseHolder.binding!!.nameText.setOnClickListener { tapped ->
+            val position = baseHolder.adapterPosition
+            // A row that is animating out has no position any more and ignores taps.
+            if (position != RecyclerView.NO_POSITION) {
+                BlackListClickListener(this, position).onClick(tapped)
+            }
+        }
         return baseHolder
     }
 
@@ -42,16 +53,29 @@
         )
         val binding = holder.binding!!
         request.into(binding.image)
-        // The nickname goes into priceText; nameText is only the tap target below.
+        // The nickname goes into priceText; nameText is only the tap target set up in onCreateViewHolder.
         binding.priceText.text = user.nickname
-
-        // index is fixed at bind time, so rows must be rebound after a user is removed from users.
-        binding.nameText.setOnClickListener(
-            BlackListClickListener(this, index)
-        )
     }
 
     override fun getItemCount(): Int = this.users.size
+
+    /**
+     * Takes [user] out of [users] and removes only its row; the other rows are not rebound.
+     * Call it on the main thread. Returns false if this instance is not in the list.
+     */
+    public fun removeUser(user: User): Boolean {
+        // Matched by instance, because positions may have shifted since the user was tapped.
+        val position = this.users.indexOfFirst { it === user }
+        if (position == -1) {
+            return false
+        }
+        this.users.removeAt(position)
+        notifyItemRemoved(position)
+        if (this.users.isEmpty()) {
+            this.emptyListener?.invoke()
+        }
+        return true
+    }
 
     public inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
